Choosing every interval of one day means tapping each row of that day separately, which is tedious for long days. Tapping a day header should select all intervals of that day. If they are all selected already, it should clear them. Single-row taps should work as they do now.

Today `bindItem` shows `dayView` above the first interval of each calendar day, but gives it no click behaviour. The only way to change the selection is the `rowView2` listener. It toggles one interval id in the shared `selectedKeys` set and then calls `notifyDataSetChanged`. A day is identified only by comparing the strings from `formatDate`, which is how `isNewDay` decides where headers go. So "the intervals of a day" are exactly the items whose formatted start date matches the header's.

I will attach a click listener to `dayView` in the branch that makes it visible. It calls a new private helper that walks `getItems()` and collects the ids whose `formatDate` equals the tapped interval's day. If `selectedKeys` already contains all of them, they are removed; otherwise they are added, and the rows are rebound. Reusing `formatDate` keeps grouping identical to the header logic. Parsing the date another way could disagree with where headers appear. I mutate `selectedKeys` in place rather than replacing it, because the owning screens passed their own set through `setSelectedKeys` and read it back, for example to check whether anything is selected.

In the `GONE` branch I clear the header listener. A recycled holder then does not keep a lambda that captures an older interval. The helper needs `formatDate`, which throws `ParseException`. Any parse failure therefore happens while ids are still being collected, before the set is touched, and the exception is printed as elsewhere in the file. If one start time is malformed, the tap changes nothing rather than half-toggling the day. If the header probably sits inside the row layout, it now takes header taps that may earlier have reached `rowView2`; row taps elsewhere are unaffected.

Take three intervals starting 2024-03-04T09:30:00, 2024-03-04T11:00:00 and 2024-03-05T09:30:00, with nothing selected. Tapping the first header today does nothing of its own. With the new handler, both March 4 ids are added and the March 5 id stays out. A second tap removes both. If only the 11:00 id was selected, one tap selects both. A test should pin down these three cases and check that the other day's selection is left alone.

@@ -58,8 +58,11 @@
             if (isNewDay(position, holder.getContext())) {
                 holder.dayView.setVisibility(View.VISIBLE);
                 holder.dayView.setText(this.formatDate(interval, holder.getContext()));
+                // Tapping the header selects the whole day, or clears it if it is fully selected.
+                holder.dayView.setOnClickListener(view -> this.toggleDay(interval, holder.getContext()));
             } else {
                 holder.dayView.setVisibility(View.GONE);
+                holder.dayView.setOnClickListener(null);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Adds every interval on the same formatted day as the given one to the shared set, or removes
+     * them all if they are already selected. If any start time fails to parse, the set is left as is.
+     */
+    private void toggleDay(MeetingInterval interval, Context context) {
+        try {
+            String day = this.formatDate(interval, context);
+            HashSet<String> dayKeys = new HashSet<>();
+            for (MeetingInterval other : getItems()) {
+                if (day.equals(this.formatDate(other, context))) {
+                    dayKeys.add(other.getId());
+                }
+            }
+            if (this.selectedKeys.containsAll(dayKeys)) {
+                this.selectedKeys.removeAll(dayKeys);
+            } else {
+                this.selectedKeys.addAll(dayKeys);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Example: a start ending in T09:30:00 and an end ending in T10:15:00 give "09:30 - 10:15". If
      * either value fails to parse, the method returns null.
      */
